Both conversion entry points cast their argument blindly. Passing serializeKey anything other than an XChaCha20-Poly1305 secret key, or passing parseKey a serialized form that is not a serialized key record, fails with an unchecked ClassCastException or NullPointerException. Callers of a key-conversion function expect GeneralSecurityException for unusable input. Wrong or missing inputs should be rejected that way, with a message that names what was expected and what arrived.

Both serializeKey and parseKey start with an unchecked downcast. serializeKey casts its u1_2 argument to XChaCha20Poly1305SecretKey, and parseKey casts its SerializedForm to SerializedKey. The comment above the parseKey cast already admits that any other serialized form throws ClassCastException. Null is worse, because a cast of null succeeds. In serializeKey the failure only appears later, as a NullPointerException at key2.keyBytes. In parseKey it appears as a NullPointerException at protoKey.typeUrl. Both methods declare GeneralSecurityException, and callers of a key-conversion function probably catch exactly that, so these inputs slip past any handling meant for bad keys.

I want an explicit instanceof check at the top of each method. If it fails, the method throws GeneralSecurityException with a message naming the method, the expected class and the class actually received, or "null". instanceof is false for null, so one test covers both the wrong-type and the missing-argument cases. To keep the two messages consistent, a small private static helper builds the "got ..." part: it returns "null" or the runtime class name. It is private, so nothing outside the class can come to depend on it.

Another approach would be to wrap the whole body in a try and catch ClassCastException. That would also catch casts deeper in the method, such as the cast of keyProto.build() to XChaCha20Poly1305KeyProto, and would hide real bugs behind a message about input types. Checking before the cast keeps the new error limited to the argument itself. The type-URL check in parseKey still throws IllegalArgumentException before the try. I leave it alone because it is a separate contract, and the new check runs before it.

For a correctly typed key or record nothing changes: the check passes, and the cast and everything after it run as before. For an HmacSecretKey passed to serializeKey, the present code throws ClassCastException. The new code throws GeneralSecurityException reading "Wrong key type in call to serializeKey: expected XChaCha20Poly1305SecretKey, got " followed by that class's name. For a null serialization passed to parseKey, the present code throws NullPointerException on protoKey.typeUrl. The new code throws GeneralSecurityException ending in "got null". The comment about ClassCastException above the parseKey cast becomes false and has to be rewritten.

A test should call serializeKey with null and with a key of another type, and parseKey with null and with a SerializedForm that is not a SerializedKey. Each call should end in GeneralSecurityException, and the message should contain the expected class name and "null" or the offending class name. A round trip with a valid key and a valid HMAC record should keep succeeding, so the guard does not reject legitimate input.

@@ -62,8 +62,18 @@
         listener.getClass();
     }
 
+    // Describes an unexpected argument for the type-check messages below.
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // vj.KeySerializing.Function
     public final SerializedKey serializeKey(u1_2 key) throws GeneralSecurityException {
+        // A null key or a key of another type is rejected here instead of failing later with an
+        // unchecked exception.
+        if (!(key instanceof XChaCha20Poly1305SecretKey)) {
+            throw new GeneralSecurityException("Wrong key type in call to serializeKey: expected XChaCha20Poly1305SecretKey, got " + describeArgument(key));
+        }
         XChaCha20Poly1305SecretKey key2 = (XChaCha20Poly1305SecretKey) key;
         GeneratedMessageLite.Builder keyProto = XChaCha20Poly1305KeyProto.newBuilder();
         byte[] bytes = key2.keyBytes.bytes.toByteArray();
@@ -79,7 +89,11 @@
 
     @Override // vj.KeyParsing.Function
     public final u1_2 parseKey(SerializedForm serialization) throws GeneralSecurityException {
-        // Any serialized form that is not a SerializedKey throws ClassCastException.
+        // A null serialized form or one that is not a SerializedKey is rejected with a
+        // GeneralSecurityException before any field is read.
+        if (!(serialization instanceof SerializedKey)) {
+            throw new GeneralSecurityException("Wrong serialization type in call to parseKey: expected SerializedKey, got " + describeArgument(serialization));
+        }
         SerializedKey protoKey = (SerializedKey) serialization;
         // This check runs before the try, so the IllegalArgumentException reaches the caller
         // without being wrapped.
